When a page load fails, the grid presenter tells the view only about the error and forgets which page was asked for. A screen that wants to offer "try again" must track the arguments itself. Let callers repeat the last failed load through a `retryFailed` call on `GridPresenter`, and tell them whether a load was started.

Today a failure in `loadData` ends in `onError`, which prints the trace, passes the exception to `mView.onLoadFaild(e)` and clears `mLoadSub`. The offset, page size and `next` flag live only as parameters of that one call, so nothing survives that could repeat it. The presenter is the one place that has all three at the moment of failure, so it should hold on to them.

I keep a single `Runnable` that calls `loadData` again with the captured arguments. Three separate fields plus a flag would hold the same state, but they could drift apart. An automatic retry inside the Rx chain is the other obvious route, but it would delay `onLoadFaild` and repeat requests nobody asked for; here the user should decide. The method returns a boolean because `loadData` silently drops a call while a load is pending, and a retry button should not leave its caller guessing.

The order of assignments matters. `loadData` forgets the failed load only after the pending check, so a dropped call does not touch it, while any load that really starts supersedes it. In `onError` I record the failure after `onLoadFaild` returns and `mLoadSub` is null. A `retryFailed` made from inside `onLoadFaild` therefore returns false and starts nothing, which matches how `loadData` is dropped at that point. It is meant for a later user action.

Take `loadData(40, 20, true)` whose provider throws. At present the view gets the exception and the 40, 20 and true are gone. With the change, a later `retryFailed()` returns true and asks the provider for offset 40 and size 20 again, with `next` still true. After a load that succeeds it returns false. Tests should pin both cases, plus a second failure being retryable and a new load replacing an old failure. `GridActivity` constructs the presenter with the same two arguments as before; if it holds it by the interface type, it will need the concrete type to offer a retry, which still has to be checked.

@@ -21,10 +21,28 @@
      * Non-null while a load is pending; onCompleted or onError clears it.
      */
     private Subscription mLoadSub;
+    /**
+     * Repeats the last load if that load failed, otherwise null. Any load that starts clears it.
+     */
+    private Runnable mFailedLoad;
 
     public GridPresenter(IView<T> view, IDataProvider<T> dataProvider) {
         mView = view;
         mDataProvider = dataProvider;
+    }
+
+    /**
+     * Repeats the last load with the same arguments if it failed. A call made from inside
+     * onLoadFaild is too early and starts nothing.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailed() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
     }
 
     @Override
@@ -34,6 +52,7 @@
         if (mLoadSub != null) {
             return;
         }
+        mFailedLoad = null;
         mLoadSub = Observable.create((Observable.OnSubscribe<List<T>>) subscriber -> {
             try {
                 List<T> datas = mDataProvider.getDatas(offset, pagSize);
@@ -57,6 +76,7 @@
                         e.printStackTrace();
                         mView.onLoadFaild(e);
                         mLoadSub = null;
+                        mFailedLoad = () -> loadData(offset, pagSize, next);
                     }
 
                     @Override
